ElapsedTracker hands out Dates for start, split and stop but cannot say how much time passed. Callers must keep the Dates and subtract them, which goes wrong when the system clock is adjusted. Let an instance time a run marked by fetchStart, fetchSplit and fetchStop, unaffected by clock changes. elapsedMillis() should give the total so far or up to the stop, and fail with IllegalStateException if nothing was started. lapMillis() should list finished laps that add up to the total once stopped. printElapsed() should print both. The three fetch methods must still return a current Date whenever called.

The class is called ElapsedTracker, and it has fetchStart, fetchSplit and fetchStop, yet each of those does nothing but return new Date(). The header comment says outright that the class holds no state. So the names promise a stopwatch, while the code only stamps the time of each call and forgets it. Anyone who wants a duration has to hold on to the returned objects and do the arithmetic outside.

That arithmetic is also shaky. A Date carries wall-clock time, and wall-clock time can be moved while something is being timed. gaugeRate already allows for this, since its first branch prints a message when a later reading of System.currentTimeMillis is smaller than an earlier one. Suppose the start Date holds 10000 ms, the clock is then set back by 5000 ms, and the stop comes 26 ms of real time later. The stop Date holds 5026, and subtracting gives -4974. Nothing in the present fetch methods lets a caller notice or correct that.

So I want the three marking methods to take a System.nanoTime reading in addition to returning their Date. In the same example the difference between the two nanoTime readings is about 26 million nanoseconds, whatever happens to the system clock, and elapsedMillis gives 26. The Dates stay wall-clock values, because that is what a caller who displays or stores them expects. The consequence is that the reported time and the difference between two Dates can disagree, and a comment at the fields should say why.

The smaller alternative would be a helper that takes two Dates and subtracts them. It would save callers one line and inherit the clock problem completely. Keeping the Dates inside the object has the same defect. Since the value of this feature is a duration that can be trusted, keeping monotonic readings in the instance is the better choice, even though it means the class no longer is stateless.

The run needs clear rules. fetchStart always begins a new run: it clears old splits, drops an old stop and takes a fresh start reading. fetchSplit records only while a run is open, that is, started and not stopped. fetchStop likewise counts only the first time, so a second call returns a new Date but does not stretch the measured time. Calls outside an open run are simply not recorded. I do not want them to throw, because today all three can be called at any moment and in any order, and code that only wants a Date must keep working.

Reading the total is a different matter, because it is new and has no existing callers to protect. If nothing was started, returning 0 would look exactly like a run shorter than a millisecond. An IllegalStateException keeps the two apart. While the run is open, elapsedMillis measures up to the moment of the call; after the stop it measures up to the recorded stop and gives the same answer every time.

Laps need care with rounding. Take a start reading of 5000000 ns, a split at 17600000 and a stop at 31400000. The total is 26.4 ms, which truncates to 26. Truncating each lap separately gives 12 for 12.6 ms and 13 for 13.8 ms, which is 25 and does not match the total. If I truncate the offsets from the start instead, they are 12 and 26, and the laps become 12 and 14. Their sum is always the total of a stopped run, at the cost of an individual lap being off by less than a millisecond.

The lap list contains only finished laps. While the run is open, the stretch since the last split is left out, since its length is still changing; once the run is stopped, that stretch closes as the final lap. A stopped run without splits therefore has one lap equal to the total, and a tracker that was never started has an empty list. An empty list is an honest answer there, so lapMillis needs no exception. It also builds a new list on each call, so callers can change what they get without disturbing the run.

printElapsed puts this on standard output, as the class's other reports do. For the readings above it prints Lap 1: 12 ms, Lap 2: 14 ms and Total: 26 ms. For an open run the last line starts with Running instead of Total, so nobody takes an interim figure for the final one. For an unused tracker it prints Not started rather than letting the exception through. It has to be an instance method, since the run belongs to an instance, unlike the static printPreface beside it.

Adding state brings a risk that a stateless object does not have. An instance may be shared between threads today without harm in these three methods. With a plain ArrayList behind fetchSplit, two simultaneous calls could corrupt the list or make a call fail that could never fail before. I make the marking and reporting methods synchronized, which keeps the list and the flags consistent and lets printElapsed take its laps and its total from one and the same run. The lock is re-entrant, so one report calling another is fine. Threads sharing an instance do share one run, which is the natural meaning of a tracker.

Memory is the other cost. Every split during an open run keeps one boxed Long until the next start. For a stopwatch that is negligible, and a caller who never calls fetchStart accumulates nothing at all, because splits outside a run are dropped. I see no reason to cap the list.

The header comment has to change with the code. Its claims that the class holds no state, that no method calls another and that no call order is required all become false. It should name the methods that mark the run and those that report on it, say that the remaining fetch methods only hand out Dates, and say that fetchStart comes first. Signatures keep their names, return types and package access; synchronized does not affect callers or overriding classes at compile time.

Tests should avoid exact durations, since the readings come from the real clock. They can pin the rules: elapsedMillis throws on a fresh instance, repeated calls after a stop agree, a second stop or a late split changes nothing, a new start empties the laps, and after two splits and a stop there are three laps whose sum equals the total. They should also check that each fetch method returns a non-null, separate Date before a start and after a stop, because that is the behaviour existing callers probably depend on.

@@ -1,20 +1,39 @@
 /*
- * Holds no state, only standalone methods. Some hand out Date objects stamped at the time of the
- * call. Some compare successive wall-clock readings and print which way time moved. Some always
- * throw an unchecked exception that wraps a checked one. Static methods write a fixed line to
- * standard output. No method calls another, so no call order is required.
+ * Times one run at a time and offers some standalone methods. fetchStart, fetchSplit and fetchStop
+ * mark the run; elapsedMillis, lapMillis and printElapsed report on it. The other fetch methods
+ * only hand out Date objects stamped at the time of the call. Some methods compare successive
+ * wall-clock readings and print which way time moved. Some always throw an unchecked exception
+ * that wraps a checked one. Static methods write a fixed line to standard output. Only the run has
+ * a call order: marks made before fetchStart or after fetchStop are not recorded.
  */
 package com.dalvilia.wyd.diagnostics8;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ElapsedTracker {
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // System.nanoTime readings. Unlike the Dates handed out, they do not shift when the system
+    // clock is adjusted, so elapsed time may differ from the distance between two Dates.
+    private long startNanos;
+    private long stopNanos;
+    private final List<Long> splitNanos = new ArrayList<>();
+    private boolean started;
+    private boolean stopped;
+
     public static void printSummary(String message) {
         System.out.println("Hello");
     }
 
-    Date fetchStop() {
+    synchronized Date fetchStop() {
+        // Only the first stop of a run counts, so a repeated call cannot stretch the total.
+        if (started && !stopped) {
+            stopNanos = System.nanoTime();
+            stopped = true;
+        }
         return new Date();
     }
 
@@ -45,7 +64,12 @@
         return new Date();
     }
 
-    Date fetchStart() {
+    synchronized Date fetchStart() {
+        // Every start begins a new run and drops the splits and the stop of the previous one.
+        splitNanos.clear();
+        stopped = false;
+        started = true;
+        startNanos = System.nanoTime();
         return new Date();
     }
 
@@ -87,8 +111,28 @@
         return new Date();
     }
 
-    Date fetchSplit() {
-        return new Date();
+    synchronized Date fetchSplit() {
+        if (started && !stopped) {
+            splitNanos.add(System.nanoTime());
+        }
+        return new Date();
+    }
+
+    synchronized List<Long> lapMillis() {
+        // Offsets from the start are rounded, not single laps, so that the laps of a stopped run
+        // add up to elapsedMillis exactly.
+        List<Long> laps = new ArrayList<>();
+        long previous = 0;
+        for (long split : splitNanos) {
+            long offset = (split - startNanos) / NANOS_PER_MILLI;
+            laps.add(offset - previous);
+            previous = offset;
+        }
+        // The lap after the last split is finished only once the run is stopped.
+        if (stopped) {
+            laps.add(elapsedMillis() - previous);
+        }
+        return laps;
     }
 
     void verifyClockSpan() {
@@ -114,6 +158,16 @@
         }
     }
 
+    synchronized long elapsedMillis() {
+        // Zero would be indistinguishable from a run shorter than a millisecond.
+        if (!started) {
+            throw new IllegalStateException("Not started");
+        }
+        // An open run is measured up to now, a stopped one up to its stop.
+        long end = stopped ? stopNanos : System.nanoTime();
+        return (end - startNanos) / NANOS_PER_MILLI;
+    }
+
     void gaugeRate() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
@@ -129,6 +183,18 @@
         return new Date();
     }
 
+    synchronized void printElapsed() {
+        if (!started) {
+            System.out.println("Not started");
+            return;
+        }
+        List<Long> laps = lapMillis();
+        for (int i = 0; i < laps.size(); i++) {
+            System.out.println("Lap " + (i + 1) + ": " + laps.get(i) + " ms");
+        }
+        System.out.println((stopped ? "Total: " : "Running: ") + elapsedMillis() + " ms");
+    }
+
     public static void printPreface(String message) {
         System.out.println("Hello");
     }
